Every payment request in PayPresenter builds its parameter map by hand. createPayment and submitPayment repeat the same defaults-first setup of OrderNo, PayMoney, PayOS and PayType, so a key rename or new shared field has to be kept in sync in two places. Consolidate it without changing what gets sent.

createPayment and submitPayment each start the same way. They create a HashMap, call putDefaultParams on it, and then put OrderNo, PayMoney, PayOS (from payWay) and PayType. submitPayment differs only in one extra key, PayWay, which it fills from payInfo. The two copies are almost identical, and they depend on the same ordering: defaults first, so the specific keys win. A change to one copy that is missed in the other would silently make the payAliPay and payDo requests diverge.

I'll move that shared sequence into a private buildPayParams(orderNo, payWay, payMoney, payType) helper. It calls putDefaultParams first and then puts the four keys, exactly as both methods do now, and returns the map. createPayment uses the map as it is. submitPayment adds its PayWay entry afterwards. PayWay is not one of the four shared keys, so putting it after the others gives the same map contents as before. I'm leaving prepayOrder alone on purpose. It calls putDefaultParams after setting its keys, so any default with the same name wins there. Routing it through the helper would reverse that precedence and could change the payWxPay request. Adding a flag to the helper for that one case would make it more complicated than the duplication it removes.

The javadoc on createPayment says putDefaultParams runs before the keys are set. That stays true, but the ordering guarantee now lives in the helper, so I'll document it there and point createPayment's comment at it. The prepayOrder comment ("the reverse of the other two methods") stays accurate. The public signatures stay the same, so SubmitOrderActivity, which constructs PayPresenter and implements PayView, is unaffected.

Take orderNo "A1", payWay "android", payMoney "9.90", payType 2, payInfo "alipay". createPayment sends the defaults plus OrderNo=A1, PayMoney=9.90, PayOS=android, PayType=2 today, and it sends the same map afterwards. submitPayment sends the same entries plus PayWay=alipay in both versions. A test should capture the maps passed to payAliPay and payDo and check them, including the case where a default shares a name with one of the four keys, so the specific value still wins.

@@ -19,16 +19,25 @@
     }
 
     /**
-     * Calls payAliPay. putDefaultParams runs before the keys are set, so these four keys replace
-     * any defaults with the same name.
+     * Builds the keys shared by createPayment and submitPayment. putDefaultParams runs first, so
+     * OrderNo, PayMoney, PayOS and PayType replace any defaults with the same name.
      */
-    public void createPayment(String orderNo, String payWay, String payMoney, int payType) {
+    private Map<String, Object> buildPayParams(String orderNo, String payWay, String payMoney, int payType) {
         Map<String, Object> params = new HashMap<>();
         putDefaultParams(params);
         params.put("OrderNo", orderNo);
         params.put("PayMoney", payMoney);
         params.put("PayOS", payWay);
         params.put("PayType", payType);
+        return params;
+    }
+
+    /**
+     * Calls payAliPay with the parameters from buildPayParams, so these four keys replace any
+     * defaults with the same name.
+     */
+    public void createPayment(String orderNo, String payWay, String payMoney, int payType) {
+        Map<String, Object> params = buildPayParams(orderNo, payWay, payMoney, payType);
         executeRequest(apiService.payAliPay(AppSession.getSharedInstance().getLoginToken(), params),
                 t -> {
                     if (view == null) {
@@ -49,13 +58,8 @@
      * back to showPayResult with the response data.
      */
     public void submitPayment(String orderNo, String payInfo, String payWay, String payMoney, int payType) {
-        Map<String, Object> params = new HashMap<>();
-        putDefaultParams(params);
-        params.put("OrderNo", orderNo);
-        params.put("PayMoney", payMoney);
+        Map<String, Object> params = buildPayParams(orderNo, payWay, payMoney, payType);
         params.put("PayWay", payInfo);
-        params.put("PayOS", payWay);
-        params.put("PayType", payType);
         executeRequest(apiService.payDo(AppSession.getSharedInstance().getLoginToken(), params),
                 t -> {
                     if (view == null) {
